The firmware update tests can only set up a bulb that is out of date, because the offer the test host serves is fixed at a newer version and build. That leaves the opposite case untested: when the offer matches what the bulb already runs, the app should not start an update. To check this, tests need two things. They need a host whose offer is not newer than the bulb's firmware. They also need a way to assert that the app did not ask for a service start within a given time. Today they can only wait for a start that is expected to happen.

The helper builds one stand-in colour bulb and a firmware host, and points the app's settings at them. Its constructor always creates the firmware host with version (3 << 16) | 80 and the build FIRMWARE_BUILD + 1. The comment beside that call says so plainly: the bulb is always out of date. Every test built on this host therefore exercises the path where an update is due. The path where no update is due has no way in, short of copying the whole setup into a test.

The second gap is in how tests observe the app. nextStartedService pops recorded service starts until one matches and fails through waitFor if none turns up in ten seconds. That is the right tool for "an update starts". It cannot express "no update starts". A test that wants that would have to call getNextStartedService in its own loop, advance the looper itself, and get the consumption of unrelated starts right. That logic already sits inside the lambda in nextStartedService.

For the first gap, I give the constructor an overload that takes the offered version and build. The no-argument constructor keeps its exact present behaviour by delegating with (3 << 16) | 80 and FIRMWARE_BUILD + 1. OTAActivityTest, OTACancelTest and OTAChecksumTest all call new UpdateHost(), and OTAActivityTest reads host.firmware.build, so they must keep getting the newer offer. They will, because the delegation passes the same two values that the call passes today. The build stays stored on the firmware host, so host.firmware.build is untouched.

On top of the overload, I add a small static factory for the common case: an offer identical to what the bulb runs. The class comment says the bulb is on firmware 3.70. Encoded the same way as the offer, that is probably (3 << 16) | 70, which is 196678, while the default offer is 196688. The factory passes that version together with StandInBulb.FIRMWARE_BUILD. Whether the app decides "out of date" by build or by version still has to be checked in the app. Matching both makes the case unambiguous either way. I name the two versions as constants so the magic number in the constructor becomes readable. The existing comment about "always out of date" is no longer true of the class as a whole, so I move it onto the default constructor where it still holds.

I considered letting tests pass a whole FirmwareHost in instead. The host is created before the settings are written, and the settings depend on its manifestUrl. The close order also assumes this class owns it. Passing just the two numbers keeps ownership and ordering where they are.

For the second gap, I pull the popping loop out of nextStartedService into a private helper. It takes a service class and returns the first recorded start of that service, or null once the queue is empty. Starts of other services popped on the way are consumed, just as the present comment describes. nextStartedService then waits until the helper has found something. There is a subtlety I have to keep. waitFor calls the condition one final time after its loop, for the assertion. If the lambda simply assigned the helper's result each call, that last call could pop the queue again, see null and fail a test that had already succeeded. The present code avoids this with its found[0] == null guard. I keep the same guard by short-circuiting on found[0] != null before polling again.

The negative assertion needs to run the looper for a fixed time without asserting at the end. So I split waitFor into a loop that returns the final value of the condition, and a thin waitFor that asserts it is true. The loop is unchanged. Each round idles the main looper for 20 ms and sleeps 20 ms, against a wall-clock deadline, and then checks the condition once more. waitFor behaves exactly as before for every caller, including the static import of waitFor in OTAActivityTest. The new assertion runs that loop with the same guarded condition as nextStartedService and asserts the result is false, with a message naming the service.

Consider two examples. With new UpdateHost(), the firmware host is built with 196688 and FIRMWARE_BUILD + 1, exactly as today, and nextStartedService(LifxOTAService.class) returns the first matching intent within ten seconds. With the up-to-date factory, the firmware host offers 196678 and FIRMWARE_BUILD. A test can start the host, refresh the firmware capabilities, open the activity and then assert that no LifxOTAService start is requested within some seconds. That assertion passes only if the app correctly declines. If the app wrongly starts the update, the assertion fails with the message rather than timing out silently.

There are edge cases in the negative assertion. It always spends the full time when nothing starts, so callers should pick a short window. It also consumes unrelated starts, the same as nextStartedService does, so mixing the two in one test should be done knowingly. If a matching start arrives late in the window, the loop stops early and the assertion fails at once, which is what a test wants.

Nothing else in the class has to change. start still waits up to 60 seconds for the light and its Wi-Fi firmware version. openOTAActivity still targets the stored light, and close still destroys the service before the bulbs and the firmware host. Neither depends on the offered version. A new import for assertFalse is needed beside the existing assertTrue import.

A test built on this should pin down both directions on the same setup. With the default host the update service is started. With an offer equal to the bulb's firmware it is not, and the bulb's host firmware build stays at StandInBulb.FIRMWARE_BUILD. The firmware host receiving no file request would be a useful extra check where the test can read fileRequests, as the checksum test already does.

@@ -28,6 +28,7 @@
 import stubs.firmware.FirmwareHost;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,14 @@
  * The host's part for the firmware update tests: a stand-in colour bulb on firmware 3.70, the
  * firmware host offering 3.80 for it, the settings that point the app at them (and its firmware
  * server at 127.0.0.1), a signed-in user, LifxService started as MainActivity starts it, and
- * Android's start of the services that the app asks for.
+ * Android's start of the services that the app asks for. The offer can be chosen instead, so that
+ * tests can also set up a bulb that is already up to date.
  */
 final class UpdateHost implements Closeable {
+    /** The version that the default offer carries: 3.80. */
+    static final int NEWER_VERSION = (3 << 16) | 80;
+    /** The version of the bulb's own firmware: 3.70. */
+    static final int BULB_VERSION = (3 << 16) | 70;
     final StandInBulb bulb = StandInBulbs.standard(1)[0];
     final StandInBulbs bulbs;
     final FirmwareHost firmware;
@@ -50,15 +56,25 @@
     Light light;
 
     UpdateHost() throws Exception {
+        // The default offer is version (3 << 16) | 80 with a build one past the bulb's, so the
+        // bulb is out of date.
+        this(NEWER_VERSION, StandInBulb.FIRMWARE_BUILD + 1);
+    }
+
+    /** A host whose firmware host offers the given version and build for the bulb. */
+    UpdateHost(int offeredVersion, int offeredBuild) throws Exception {
         bulbs = StandInBulbs.start(0, bulb);
-        // The offer is version (3 << 16) | 80 with a build one past the bulb's, so the bulb is
-        // always out of date.
-        firmware = new FirmwareHost(StandInBulb.VENDOR, StandInBulb.COLOUR_PRODUCT, (3 << 16) | 80, StandInBulb.FIRMWARE_BUILD + 1);
+        firmware = new FirmwareHost(StandInBulb.VENDOR, StandInBulb.COLOUR_PRODUCT, offeredVersion, offeredBuild);
         app = AppHost.setUp(bulbs);
         // commit writes synchronously, so the settings exist before start() brings up LifxService.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(FirmwareManifest.MANIFEST_URL_KEY, firmware.manifestUrl())
                 .putString(LifxService.OTA_SERVER_ADDRESS_KEY, "127.0.0.1").commit();
+    }
+
+    /** A host whose firmware host offers exactly the bulb's own firmware, so no update is due. */
+    static UpdateHost upToDate() throws Exception {
+        return new UpdateHost(BULB_VERSION, StandInBulb.FIRMWARE_BUILD);
     }
 
     /** Signs a user in, starts LifxService and waits until it knows the bulb and its firmware. */
@@ -86,14 +102,30 @@
     /** The next start of the given service that the app asked for. */
     Intent nextStartedService(Class<?> service) throws Exception {
         Intent[] found = new Intent[1];
-        waitFor(10, () -> {
-            // Pops recorded starts until one matches the given service. Starts of other services
-            // that came earlier are consumed.
-            for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedService()) != null; )
-                if (new ComponentName(app, service).equals(i.getComponent())) found[0] = i;
-            return found[0] != null;
-        });
+        // Once found, the start is kept: waitFor checks the condition again after its loop.
+        waitFor(10, () -> found[0] != null || (found[0] = pollStartedService(service)) != null);
         return found[0];
+    }
+
+    /**
+     * Runs the main looper for the given seconds and fails if the app asks for a start of the
+     * given service meanwhile. Starts of other services are consumed.
+     */
+    void assertNoStartedService(Class<?> service, int seconds) throws Exception {
+        Intent[] found = new Intent[1];
+        assertFalse("The app asked to start " + service.getSimpleName(),
+                runUntil(seconds, () -> found[0] != null || (found[0] = pollStartedService(service)) != null));
+    }
+
+    /**
+     * Pops recorded starts until one matches the given service and returns it, or null when none
+     * is left. Starts of other services that came earlier are consumed.
+     */
+    private Intent pollStartedService(Class<?> service) {
+        ComponentName wanted = new ComponentName(app, service);
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
+            if (wanted.equals(i.getComponent())) return i;
+        return null;
     }
 
     @Override
@@ -107,13 +139,21 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most the given seconds. */
     static void waitFor(int seconds, Callable<Boolean> condition) throws Exception {
+        // A timeout fails the test instead of returning silently.
+        assertTrue(runUntil(seconds, condition));
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for at most the given
+     * seconds, and returns whether it holds at the end.
+     */
+    static boolean runUntil(int seconds, Callable<Boolean> condition) throws Exception {
         // Each round advances the main looper's clock by 20 ms and also sleeps 20 ms of real time,
         // so both posted work and background threads make progress. The deadline is measured in
         // wall-clock time.
         for (long end = System.currentTimeMillis() + seconds * 1000L; !condition.call() && System.currentTimeMillis() < end; Thread.sleep(20))
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        // The condition is checked once more, so a timeout fails the test instead of returning
-        // silently.
-        assertTrue(condition.call());
+        // The condition is checked once more, so a condition met in the last round counts.
+        return condition.call();
     }
 }
